An EPG request for one service only returns events whose begin or end time falls inside the requested window. A programme that starts before the window and ends after it, such as a long film, never shows up. Callers should be able to ask for such programmes too, while existing requests behave exactly as now.

In `run()`, an event is kept when its begin date lies within `beginDate..endDate` or its end date does, both ends inclusive. The comment above the test admits the gap: with a 10:00–12:00 window, a 09:00–13:00 event has neither date inside and is left out. For a guide that asks "what is on between these times", that event is exactly what is on the air. Whether it counts as a match depends on the caller. A "programmes starting in this slot" view may want it excluded, while a "now showing" view wants it included.

So I make it an option and leave the default alone. The manager builds requests with the six-argument constructor, and that call must keep its current result. I add a second constructor that takes a trailing `includeSpanning` boolean. It delegates to the existing one through `this(...)`, so field setup and the trace output stay in one place, and it stores the flag in a new field that defaults to false. I considered rewriting the predicate as a plain overlap test (begin ≤ endDate and end ≥ beginDate). That would change results for every current caller, so I rejected it.

In the loop, a local `spansWindow` is true only when the flag is set, the event begins strictly before `beginDate`, and it ends strictly after `endDate`. It is OR-ed in front of the existing condition. Because && binds tighter than ||, the old two-clause test keeps its meaning. The strict comparisons add exactly the one case the old test misses, assuming begin does not come after end. An event touching a window edge is already caught by the inclusive checks. With the flag off, `spansWindow` is false and the condition reduces to today's. I also update the comment so it no longer says the spanning event is always left out.

Example with a 10:00–12:00 window: a 09:00–13:00 event is dropped today, and with `includeSpanning` true it is added and sets `bFindEvents`, so a success event is posted instead of failure type 2. A 09:00–10:30 event is kept either way, and a 13:00–14:00 event is dropped either way. A test should cover all three events with the flag on and off, and it should show that the six-argument constructor still drops the spanning one.

@@ -29,6 +29,7 @@
 	private Date endDate;
 	private EPGManagerImpl manager;
 	private volatile boolean userCanceled = false;
+	private boolean includeSpanning = false;
 
 	public EPGRequestImpl2(EPGManagerImpl manager, Object appData, EPGRetrieveListener listener, DvbNetworkBoundLocator locator, Date beginDate, Date endDate)
 	{
@@ -40,6 +41,12 @@
 		this.beginDate = beginDate;
 		this.endDate = endDate;
 		this.userCanceled = false;
+	}
+
+	public EPGRequestImpl2(EPGManagerImpl manager, Object appData, EPGRetrieveListener listener, DvbNetworkBoundLocator locator, Date beginDate, Date endDate, boolean includeSpanning)
+	{
+		this(manager, appData, listener, locator, beginDate, endDate);
+		this.includeSpanning = includeSpanning;
 	}
 
 	public void cancelRequest()
@@ -72,8 +79,14 @@
 						// && binds tighter than ||, so an event is kept when its begin date or its
 						// end date falls within beginDate..endDate, both ends inclusive. With a
 						// 10:00–12:00 window, a 09:00–10:30 event passes on its end date, but a
-						// 09:00–13:00 event has neither date inside and is left out.
-						if (((events[j].getBeginDate().after(this.beginDate)) || (events[j].getBeginDate().equals(this.beginDate)))
+						// 09:00–13:00 event has neither date inside and is left out, unless the
+						// request was built with includeSpanning set: then an event that begins
+						// before the window and ends after it is kept as well.
+						boolean spansWindow = this.includeSpanning
+								&& events[j].getBeginDate().before(this.beginDate)
+								&& events[j].getEndDate().after(this.endDate);
+						if (spansWindow
+								|| ((events[j].getBeginDate().after(this.beginDate)) || (events[j].getBeginDate().equals(this.beginDate)))
 								&& ((events[j].getBeginDate().before(this.endDate)) || (events[j].getBeginDate().equals(this.endDate)))
 								|| ((events[j].getEndDate().after(this.beginDate)) || (events[j].getEndDate().equals(this.beginDate)))
 								&& ((events[j].getEndDate().before(this.endDate)) || (events[j].getEndDate().equals(this.endDate)))) {
